The chosen screen transition style only applies when the service type is GPRS. With any other service type, tapping the button opens the SMS screen with the system's default animation, whatever style the user picked. Both paths should honour the stored animation style the same way, so the app feels consistent regardless of service type.

The button listener is wired in onCreate, depending on the "service_type" preference. In the GPRS listener, startActivity and go_to_back_state are followed by an if/else-if chain on animation_name that calls overridePendingTransition with a matching resource. The SMS listener has nothing after go_to_back_state, and its own comment says so: no override follows that startActivity, so the system default animation applies whatever style is chosen. So a user who picks "3D Flip" or "No Animation" sees it when moving forward only if their service type is exactly "GPRS". The Back key goes through event_orginize, which applies the style on both paths. The SMS forward navigation is the gap.

The code offers two fixes. I could copy the GPRS chain into the SMS listener. That would give two identical eight-branch chains inside one method that can drift apart. Instead I move the chain as it stands into a private method, forward_transition, and call it from both listeners right after go_to_back_state. The call still comes straight after startActivity, with only the field clear between them, so overridePendingTransition still affects the transition that was just started. I do not merge this with event_orginize. Its final else falls back to left_to_right, while forward navigation deliberately has no final else, so an unknown or empty name leaves the system default. Folding the two together would change one of them. The comments about the missing else and about "Combo" move with the chain into the helper. The SMS comment is now false, so I replace it with one saying the style follows the stored preference as on the GPRS path.

Edge cases stay as they were. animation_name is read once in onCreate from "animation_type" with a default of "", so an empty or unrecognised value matches no branch and leaves the default animation on both paths. Comparisons stay equalsIgnoreCase, so "combo" still selects the Combo pair. An empty number still goes to rm_error and never reaches the transition. The intent extras, the target screens and the field clearing are unchanged, and the screen that opens this activity with a plain intent is not affected.

Take animation_type "3D Flip" and any service_type other than "GPRS", for example "SMS", with number "9876543210". Today Sms_recharing_script opens with the system default animation. After the change it opens with R.anim.flip_3danimation as the enter animation and 0 for exit. With service_type "GPRS" and animation_type "Combo", both today and afterwards, Register_number_result opens with R.anim.combo for both enter and exit. With animation_type "" on either path, no override happens, before or after.

A test should start the activity with service_type other than "GPRS" and a known animation_type, enter a number, click the button, and check that the pending transition matches the named resource. It should also check that an empty animation_type still leaves no override and that the GPRS path's transitions have not changed.

@@ -164,28 +164,7 @@
 					// empty on returning here.
 					go_to_back_state();
 
-					// overridePendingTransition must follow startActivity directly to affect this
-					// transition. Unlike event_orginize, there is no final else here, so an
-					// unknown or empty name leaves the system default animation.
-					if (animation_name.equalsIgnoreCase("Default")) {
-						overridePendingTransition(R.anim.left_to_right, 0);
-					} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-						overridePendingTransition(R.anim.flip_3danimation, 0);
-					} else if (animation_name.equalsIgnoreCase("Left To Right")) {
-						overridePendingTransition(R.anim.left_to_right, 0);
-					} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-						overridePendingTransition(R.anim.roatet_icon, 0);
-					} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-						overridePendingTransition(R.anim.top_to_bottom, 0);
-					} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-						overridePendingTransition(R.anim.slide_out_up, 0);
-					} else if (animation_name.equalsIgnoreCase("Combo")) {
-						// "Combo" is the only case that also animates the outgoing screen, using
-						// the same resource for both.
-						overridePendingTransition(R.anim.combo, R.anim.combo);
-					} else if (animation_name.equalsIgnoreCase("No Animation")) {
-						overridePendingTransition(0, 0);
-					}
+					forward_transition();
 				}
 
 			}
@@ -204,8 +183,8 @@
         	String user_id = appPrefs.getString("userid", "");
 			
 			String convert_num = mob_num.getText().toString();
-			// No transition override follows this startActivity, so the system default animation
-			// applies whatever style is chosen.
+			// The transition after startActivity follows the stored animation style, as on the
+			// GPRS path.
 			String TITLE = "Register new Number";
 			if (convert_num.equals("")) {
 				
@@ -219,6 +198,7 @@
                 sms_intent_recharge.putExtra("moblimnumber", convert_num);
                 startActivity(sms_intent_recharge);
 				go_to_back_state();
+				forward_transition();
 			}
 		}
 		
@@ -242,6 +222,36 @@
 	private void go_to_back_state() {
 
 		mob_num.setText("");
+	}
+
+	/**
+	 * Applies the stored animation style to the screen just started; both click listeners call it
+	 * directly after startActivity and clearing the field.
+	 */
+	private void forward_transition() {
+
+		// overridePendingTransition must follow startActivity directly to affect this
+		// transition. Unlike event_orginize, there is no final else here, so an
+		// unknown or empty name leaves the system default animation.
+		if (animation_name.equalsIgnoreCase("Default")) {
+			overridePendingTransition(R.anim.left_to_right, 0);
+		} else if (animation_name.equalsIgnoreCase("3D Flip")) {
+			overridePendingTransition(R.anim.flip_3danimation, 0);
+		} else if (animation_name.equalsIgnoreCase("Left To Right")) {
+			overridePendingTransition(R.anim.left_to_right, 0);
+		} else if (animation_name.equalsIgnoreCase("Right To Left")) {
+			overridePendingTransition(R.anim.roatet_icon, 0);
+		} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
+			overridePendingTransition(R.anim.top_to_bottom, 0);
+		} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
+			overridePendingTransition(R.anim.slide_out_up, 0);
+		} else if (animation_name.equalsIgnoreCase("Combo")) {
+			// "Combo" is the only case that also animates the outgoing screen, using
+			// the same resource for both.
+			overridePendingTransition(R.anim.combo, R.anim.combo);
+		} else if (animation_name.equalsIgnoreCase("No Animation")) {
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	/**
